The home screen forgets which tab the user was on whenever the activity is recreated, because the saved state is wiped completely, so someone on the "我的" page lands back on the first tab. The status bar can also be wrong at startup. If "我的" is the only page, it opens with the black bar, although selecting that tab is meant to give a white bar with dark icons. A recreated screen should reopen on the tab the user left if that tab still exists, otherwise on the first one, and the bar should always suit the tab being shown. Fragment state should still not be restored.

Two problems on this screen come from the same place, which is how the initial tab is set up. onSaveInstanceState calls super and then outState.clear(), so a recreated activity receives an empty bundle. Nothing in it says which tab was selected, so the first tab is selected again every time. Separately, the initial selection of the first tab never goes through the code that styles the status bar.

The second problem follows from the order of calls in onCreate. The custom tabs are added first, and TabLayout selects the first one as it is added. The OnTabSelectedListener is registered only afterwards, so it misses that selection. The present code compensates by hand, setting the selected icon on the tab at position 0. It does not compensate for the status bar, which keeps the black colour and the systemUiVisibility of 0 assigned before setContentView.

That default is right only when the first tab is "首页". createFragments adds that page only if getDrawFragment() returns something, and otherwise MeFragment sits at position 0. The user then sees the "我的" page under a black bar. Tapping the tab does not repair it, because a tap on the selected tab reaches onTabReselected, which only sets the icon. With a single page there is no other tab to switch to and back from, so the bar stays wrong.

The obvious small fix is another manual line after the listener that styles the bar for tab 0. I do not want that, because it would copy the listener's logic a second time, and restoring a tab would then need a third copy for whichever tab is restored. It is simpler to register the listener before any custom tab exists and let the initial selection pass through it. The icon and the bar are then set by the same code that handles a tap, and the hand-written icon line becomes unnecessary.

Registration has to come after removeAllTabs(), so that the listener only ever deals with the custom tabs. The loop can then call addTab with its second argument, which says whether the tab is selected on being added. Passing true for exactly one tab means the first tab is not selected briefly on the way to a restored one. The pager follows as well, because setupWithViewPager(vp) has already connected the two, and a selected tab moves vp to its page.

The listener currently decides on the bar by comparing tab.text with "我的" and "首页", and those strings have to match the ones in createFragments. Restoring adds another need to identify a tab, so I prefer to give tabs a real identity rather than compare titles in a third place. A small private enum, HomeTab, holds the title, both icons and a lightStatusBar flag for each tab. A list called mTabs records which of its values are present, in page order. Changing a title then no longer breaks the bar.

mTitle and mRes are public, so other code may read them, although that is probably not the case. I keep both names and types and still fill them with the same values in the same order. One helper, addPage, appends the fragment, the HomeTab, the title and the icon pair together, so the lists cannot drift apart. The tab code itself reads mTabs from then on. An outside write to mRes would therefore no longer change an icon, and it is worth checking that nothing does this before the change goes in.

For the saved value I choose the enum name rather than the position. A position means different things depending on whether the draw page exists. Suppose the user leaves on "我的" at position 1, and the recreated activity gets no draw fragment. Position 1 is then out of range, while the name ME still finds the tab at position 0. In the opposite case, a saved position 0 that meant "我的" would open "首页" once the draw page has come back.

The name is written after outState.clear(), not before it, since otherwise it would be wiped with everything else. The clearing itself stays. createFragments builds new fragments on every onCreate, and letting the framework restore the old ones as well would leave two sets. The bundle therefore carries a single string, and fragment state is still dropped, exactly as today.

Reading it back must cope with three situations. A first launch has a null savedInstanceState, which is what WelcomeActivity causes when it opens HomeActivity. A bundle may lack the key, or it may name a tab that was not built this time. In all three, findInitialTab matches nothing in mTabs and falls back to its first entry. mTabs.first() cannot throw there, because createFragments always adds the ME page before that point.

Take a user on "我的" with both pages present. Under the present lines the recreated activity selects position 0, shows img_home2 on "首页" and keeps Color.BLACK. Under the new lines the bundle holds "ME" and the initial tab is HomeTab.ME. "首页" is added unselected with img_home1, and "我的" is added selected at position 1. The listener gives it img_me2, Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the pager moves to page 1.

Now take a fresh start where getDrawFragment() returns null. Today the only tab gets img_me2 from the manual line, but the bar stays Color.BLACK with a systemUiVisibility of 0. With the new order the same tab is added with true, so the listener runs and the bar becomes Color.WHITE with dark icons. A fresh start with both pages still opens "首页" with img_home2 and the black bar.

Once the listener styles the initial tab, the two assignments before setContentView have no job left. They would only set a black bar that the selection then sets again or replaces, all inside the same onCreate. I remove them so that applyStatusBarStyle is the single place that decides between the two styles. The comment in onSaveInstanceState and the description at the top of the file also need rewording, since both would otherwise describe the old behaviour.

A test should pin the tab choice and the bar together. Recreating the activity from "我的" should give the selected tab "我的", a vp.currentItem that matches it, and a white bar. A start with only "我的" should give a white bar, and a start with both pages a black one. A saved "HOME" without a draw page should fall back to "我的". SplashTest only checks that HomeActivity is the started component, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Runs the app's main screen: a ViewPager of fragments driven by a TabLayout, with swiping blocked
  * so that pages change only through the tabs. onCreate first sets up WebView data directories for
  * miniapp processes. It then starts the ad SDK, whose callback starts the media service in the
- * main process only. Next it builds the fragments, whose order fills the parallel mTitle and mRes
- * lists that the tab code indexes by position. Selecting a tab swaps its icon and, matched by the
- * tab's title, switches the status bar between a black and a white style.
+ * main process only. Next it builds the fragments, whose order fills mTabs, the list of HomeTab
+ * values that the tab code indexes by position. Selecting a tab swaps its icon and gives the
+ * status bar the style of that tab. The selected tab is kept when the activity is recreated.
  */
 package com.alralin.business.main
 
@@ -37,7 +37,32 @@
 import com.alralin.business.media.MediaServiceImpl
 import kotlinx.android.synthetic.main.main_activity_home.*
 
+// Everything that sets one home tab apart from the others. lightStatusBar asks for the white status
+// bar with dark icons; without it the bar is black. The constant names are written to the saved
+// state, the titles are only shown.
+private enum class HomeTab(
+    val title: String,
+    val selectedIcon: Int,
+    val normalIcon: Int,
+    val lightStatusBar: Boolean
+) {
+    HOME(
+        title = "首页",
+        selectedIcon = R.mipmap.img_home2,
+        normalIcon = R.mipmap.img_home1,
+        lightStatusBar = false
+    ),
+    ME(
+        title = "我的",
+        selectedIcon = R.mipmap.img_me2,
+        normalIcon = R.mipmap.img_me1,
+        lightStatusBar = true
+    )
+}
+
 class HomeActivity : FragmentActivity() {
+    // The tabs that are present, in page order. mTitle and mRes below repeat their titles and icons.
+    private val mTabs = mutableListOf<HomeTab>()
     // Tab titles, one per fragment, in the same order as the fragments returned by
     // createFragments.
     var mTitle = mutableListOf<String>()
@@ -57,16 +82,23 @@
     private var mChannelType = 3
     private var mContentType = 1
 
+    // Saved state key for the name of the selected HomeTab.
+    private val KEY_SELECTED_TAB = "selected_home_tab"
+
     private val mChannel = "alralin_demo"
     private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing the bundle after super means the recreated activity receives nothing saved,
-        // including fragment state. onCreate therefore always builds fresh fragments rather than
-        // restoring old ones.
+        // Clearing the bundle after super drops everything saved there, including fragment state.
+        // onCreate therefore always builds fresh fragments rather than restoring old ones.
         outState.clear()
+        // Only the selected tab survives. It is saved by name, not by position, because the
+        // position of a tab depends on whether the draw page is available.
+        mTabs.getOrNull(tab_layout.selectedTabPosition)?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
     }
 
     private fun initBar() {
@@ -199,9 +231,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = Color.BLACK
-
-        window.decorView.systemUiVisibility = 0
+        // The status bar gets its style further down, when the initial tab is selected.
         setContentView(R.layout.main_activity_home)
 
         // The main process is named after the package; other processes of the app have different
@@ -228,58 +258,73 @@
 
         tab_layout.setupWithViewPager(vp)
 
-        // The tabs created from the adapter are replaced with custom tabs built from mTitle and
-        // mRes, which createFragments must already have filled.
+        // The tabs created from the adapter are replaced with custom tabs built from mTabs, which
+        // createFragments must already have filled.
         tab_layout.removeAllTabs()
-        mTitle.forEachIndexed { index, s ->
-            val tab = tab_layout.newTab()
-            tab.setIcon(mRes[index].second)
-            tab.text = mTitle[index]
-            tab_layout.addTab(tab)
-        }
-
+
+        // Registered before any custom tab is added, so that the selection of the initial tab
+        // passes through this listener just like a tap does.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
+                tab.setIcon(mTabs[tab.position].selectedIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].second)
+                tab.setIcon(mTabs[tab.position].normalIcon)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
-                // Matches on title text, so any change to a title in createFragments has to be
-                // mirrored here.
-                if (tab.text!! == "我的") {
-                    window.statusBarColor = Color.WHITE
-                    // LIGHT_STATUS_BAR gives dark status bar icons that stay readable on the white
-                    // bar.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if (tab.text!! == "首页") {
-                    window.statusBarColor = Color.BLACK
-                    window.decorView.systemUiVisibility = 0
-                }
+                val homeTab = mTabs[tab.position]
+                tab.setIcon(homeTab.selectedIcon)
+                applyStatusBarStyle(homeTab)
             }
         })
-        // The first tab was selected when it was added, before this listener existed, so its
-        // selected icon is set by hand.
-        tab_layout.getTabAt(0)!!.setIcon(mRes[tab_layout.getTabAt(0)!!.position].first)
+
+        val initialTab = findInitialTab(savedInstanceState)
+        mTabs.forEach { homeTab ->
+            val tab = tab_layout.newTab()
+            tab.setIcon(homeTab.normalIcon)
+            tab.text = homeTab.title
+            // Exactly one tab is added as selected, which also moves the pager to its page.
+            tab_layout.addTab(tab, homeTab == initialTab)
+        }
     }
 
     private fun createFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
         // When no draw fragment is available, only the Me page is built. It then sits at index 0
-        // and all three lists hold one entry.
+        // and every list holds one entry.
         MediaServiceImpl.getInstance().getDrawFragment()?.let {
-            fragments.add(it)
-            mTitle.add("首页")
-            mRes.add(R.mipmap.img_home2 to R.mipmap.img_home1)
-        }
-        fragments.add(MeFragment())
-        mTitle.add("我的")
-        mRes.add(R.mipmap.img_me2 to R.mipmap.img_me1)
+            addPage(fragments, it, HomeTab.HOME)
+        }
+        addPage(fragments, MeFragment(), HomeTab.ME)
         return fragments
+    }
+
+    // Appends one page to all the lists at once, so that an index means the same page in each.
+    private fun addPage(fragments: MutableList<Fragment>, fragment: Fragment, homeTab: HomeTab) {
+        fragments.add(fragment)
+        mTabs.add(homeTab)
+        mTitle.add(homeTab.title)
+        mRes.add(homeTab.selectedIcon to homeTab.normalIcon)
+    }
+
+    // Returns the tab named in the saved state. The first tab is used when nothing was saved or
+    // when the saved tab is not present this time.
+    private fun findInitialTab(savedInstanceState: Bundle?): HomeTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return mTabs.firstOrNull { it.name == savedName } ?: mTabs.first()
+    }
+
+    private fun applyStatusBarStyle(homeTab: HomeTab) {
+        if (homeTab.lightStatusBar) {
+            window.statusBarColor = Color.WHITE
+            // LIGHT_STATUS_BAR gives dark status bar icons that stay readable on the white bar.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.statusBarColor = Color.BLACK
+            window.decorView.systemUiVisibility = 0
+        }
     }
 
 
